Turning push delivery on or off is a request that can fail, for example when the phone has no network, and today such a failure is ignored. After a failed turn-off the device can keep receiving alarm pushes, even across a restart. After a failed turn-on, alarms do not arrive until something asks again.

A failed switch should be tried again a few times, always following the most recent on or off request. A turn-off that still has not succeeded should be repeated at the next app start when nobody is signed in. Existing callers should not need to change.

The push channel is switched in two places. enableNotify calls turnOnPushChannel, and unRegister calls turnOffPushChannel. Both hand over a CommonCallback, so both operations can finish later and can fail. In enableNotify the onFailed body is empty. In unRegister both onSuccess and onFailed are empty. The code therefore hears about a failure and does nothing with it.

The two failures have different consequences. A failed turn-on means missing alarms, and that partly heals itself, because the registration callback calls enableNotify again whenever "isAccountOnline" is set. A failed turn-off has no such second chance. When the flag is not set, the registration callback submits the device id and leaves the channel as it is. If the channel was on, it stays on, and nothing in these lines asks for it to go off again.

unRegister is probably what runs at sign-out, and RemotePushUtil calls both it and register. Signing out without a connection is an ordinary situation. In that case the wish to stop pushes is lost at the moment of the failure, and a restart does not bring it back.

Take unRegister called while the phone is offline. Under the present lines turnOffPushChannel is called once, onFailed runs its empty body, and the story ends there. On the next start, with "isAccountOnline" false, the callback does nothing about the channel. Under the new lines the same call first stores "1" under push_channel_off_pending and sends attempt 1. If that fails, attempt 2 follows 10 seconds later, and if that fails too, attempt 3 follows 20 seconds after the second failure. If all three fail, the "1" remains stored, and the next successful registration finds it and asks for the channel to go off again.

Retrying inside the process is not enough by itself, because a user who signs out may close the app at once. Storing the wish is not enough by itself either, because a short network drop would then leave pushes flowing until the next start. I want both, with a small fixed number of attempts so that a phone which stays offline is not kept busy. MAX_CHANNEL_ATTEMPTS is 3, and the delay is 10 seconds multiplied by the number of the attempt that has just failed.

A simpler idea is to turn the channel off at every registration where "isAccountOnline" is false. I prefer not to do that. It would change the channel for installations where nobody ever asked for it to go off, and it could undo a turn-on that was requested shortly before the flag was written. Acting only when an unfinished turn-off is on record keeps the new behaviour limited to the case that is broken.

Retries bring a danger of their own, which is that an old wish could come back after the user has changed it. So every call to switchChannel increases latestSwitch, and each request carries the number it was started with. A failure with an older number schedules nothing, and a retry that is already scheduled checks the number again when it fires.

For example, suppose a turn-on gets number 1 and fails immediately, so that its retry is due after 10 seconds. Four seconds later unRegister runs and gets number 2. When the first retry fires, it compares 1 with 2 and sends nothing. If the check were missing, that retry would turn pushes back on six seconds after they had been switched off, which would be worse than the present behaviour.

The same number protects the stored note. A successful turn-off clears it only if that turn-off is still the latest switch. A turn-on clears it straight away, before the request goes out, because from then on an earlier turn-off must not be repeated at the next start. Results may arrive on a different thread from the one that asked, so the number is read and written, and the note is written, under one lock, the companion's monitor, which the retry takes as well.

I considered allowing only one request at a time and sending the next one when the previous result arrives. That would also order an on and an off that overlap. However, if the push service ever fails to call back, every later switch would be blocked, whereas today each call goes out immediately. I keep that immediate sending and accept that the order of overlapping requests is left to the push service, as it is now.

For callers the entry points keep their form. unRegister still does nothing when getCloudPushService returns null, and it stores nothing in that case, since the note is written inside switchChannel. The first attempt still goes out during the call itself and not through the handler, so code that leaves the app right after unRegister gets its request started as before. The log line after a successful turn-on keeps its text. What a caller can notice is the repeated requests, the additional turn-off after a registration, and one new preference key.

That key is separate from the existing ones, so saved data from earlier installations is read as before. When the key is absent, the comparison with "1" is false and nothing extra happens. It still has to be checked whether sign-out clears all preferences after calling unRegister. If it does, the note disappears with them, and only the three attempts within the running process remain.

The on and off paths now share sendChannelRequest, because they differ only in which service method receives the callback. Keeping two separate callbacks would mean writing the retry and the number check twice, and the two copies could drift apart. The comments that say failure is ignored have to change with this, and so does the summary at the top, which names enableNotify.

A test should use a fake push service whose callback can be made to fail or succeed on demand. It should pin down that three failures give exactly three turn-off calls and leave "1" stored, and that a success on the second attempt clears the note and sends no third. It should show that a turn-on followed by a turn-off never sends another turn-on when the older retry comes due. For registration, it should check that a stored "1" leads to a turn-off when "isAccountOnline" is false, that the channel is turned on when the flag is true, and that neither call is made when the flag is false and no note is stored.

@@ -4,7 +4,9 @@
  * a JSON string, and process reads "type" and "device_mac" to choose AlarmListPage, LooDetailPage
  * or RecShareActivity. register calls PushServiceFactory.init before fetching the push service. On
  * success it sends the device id to the server through submitDevToken and may turn the channel on
- * through enableNotify. The server's answer decides what ends up in the "devicetoken" preference.
+ * through switchChannel. The server's answer decides what ends up in the "devicetoken" preference.
+ * switchChannel repeats a failed request a few times, and a turn-off that has not succeeded yet is
+ * kept in preferences, so that the next registration can ask for it again.
  */
 package com.tornero.idogpotty.remotepush.aliyun
 
@@ -15,6 +17,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.alibaba.sdk.android.push.CloudPushService
 import com.alibaba.sdk.android.push.CommonCallback
@@ -201,6 +205,21 @@
     }
 
     companion object {
+        // Holds "1" from the moment the channel is asked to go off until that succeeds or the
+        // channel is asked to come on again.
+        private const val PREF_CHANNEL_OFF_PENDING = "push_channel_off_pending"
+
+        // Attempts per switch, counting the first one. The wait before the next attempt is this
+        // delay multiplied by the number of the attempt that failed.
+        private const val MAX_CHANNEL_ATTEMPTS = 3
+        private const val CHANNEL_RETRY_DELAY_MS = 10_000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the most recent on or off switch. Results and retries that carry an older
+        // number are out of date. Guarded by the companion's monitor.
+        private var latestSwitch = 0
+
         @JvmStatic
         fun submitDevToken(devToken: String) {
 
@@ -266,7 +285,11 @@
                         val deviceId = pushService.deviceId
                         submitDevToken(deviceId)
                         if(PreferenceUtil.getInstance().getBooleanShareData("isAccountOnline")) {
-                            enableNotify(pushService)
+                            switchChannel(pushService, true)
+                        } else if (PreferenceUtil.getInstance()
+                                .getShareData(PREF_CHANNEL_OFF_PENDING) == "1") {
+                            // An earlier turn-off never succeeded, so it is asked for again.
+                            switchChannel(pushService, false)
                         }
                     }
 
@@ -306,39 +329,85 @@
             }
 
         } else {
-            enableNotify(pushService)
+            switchChannel(pushService, true)
         }
     }
 
         /**
-         * Turns the push channel on. Success only logs the device id, and failure is ignored.
+         * Turns the push channel on or off. The latest call replaces any earlier one that is still
+         * being retried. A turn-off is noted in preferences before it is sent, so that it can be
+         * repeated after a restart; a turn-on clears that note.
          */
-        private fun enableNotify(pushService: CloudPushService) {
-            pushService.turnOnPushChannel(object : CommonCallback{
-                override fun onSuccess(p0: String?) {
-                    Log.d("MPS:AgooMessageReceiver", "init clo turnOnPushChannel ${pushService.deviceId}")
-                }
-
-                override fun onFailed(p0: String?, p1: String?) {
-
-                }
-
-            })
+        @Synchronized
+        private fun switchChannel(pushService: CloudPushService, turnOn: Boolean) {
+            latestSwitch++
+            PreferenceUtil.getInstance()
+                .putShareData(PREF_CHANNEL_OFF_PENDING, if (turnOn) "" else "1")
+            sendChannelRequest(pushService, turnOn, latestSwitch, 1)
+        }
+
+        /**
+         * Sends one request to the push service. attempt starts at 1 for each switch.
+         */
+        private fun sendChannelRequest(
+            pushService: CloudPushService,
+            turnOn: Boolean,
+            switchNumber: Int,
+            attempt: Int
+        ) {
+            val callback = object : CommonCallback {
+                override fun onSuccess(response: String?) {
+                    if (turnOn) {
+                        Log.d("MPS:AgooMessageReceiver", "init clo turnOnPushChannel ${pushService.deviceId}")
+                    } else {
+                        clearPendingOff(switchNumber)
+                    }
+                }
+
+                override fun onFailed(errorCode: String?, errorMessage: String?) {
+                    scheduleRetry(pushService, turnOn, switchNumber, attempt)
+                }
+            }
+            if (turnOn) {
+                pushService.turnOnPushChannel(callback)
+            } else {
+                pushService.turnOffPushChannel(callback)
+            }
+        }
+
+        @Synchronized
+        private fun clearPendingOff(switchNumber: Int) {
+            // A newer switch has written its own note, which must not be overwritten.
+            if (switchNumber == latestSwitch) {
+                PreferenceUtil.getInstance().putShareData(PREF_CHANNEL_OFF_PENDING, "")
+            }
+        }
+
+        @Synchronized
+        private fun scheduleRetry(
+            pushService: CloudPushService,
+            turnOn: Boolean,
+            switchNumber: Int,
+            attempt: Int
+        ) {
+            if (switchNumber != latestSwitch || attempt >= MAX_CHANNEL_ATTEMPTS) return
+
+            retryHandler.postDelayed({
+                synchronized(this) {
+                    // The opposite may have been asked for during the wait.
+                    if (switchNumber == latestSwitch) {
+                        sendChannelRequest(pushService, turnOn, switchNumber, attempt + 1)
+                    }
+                }
+            }, CHANNEL_RETRY_DELAY_MS * attempt)
         }
 
     @JvmStatic
     fun unRegister() {
         val instance = PushServiceFactory.getCloudPushService()
         // Turns the push channel off without calling init first. If getCloudPushService returns
-        // null nothing happens, and both results are ignored.
-        instance?.turnOffPushChannel(object : CommonCallback {
-            override fun onSuccess(response: String?) {
-            }
-
-            override fun onFailed(errorCode: String?, errorMessage: String?) {
-            }
-
-        })
+        // null nothing happens; otherwise switchChannel repeats the turn-off if it fails.
+        instance?.let { switchChannel(it, false) }
     }
 
 }
